Several GUIMirrorTest cases trust whatever is on the screen or console before they act. A wait for the clicked dot or the typed letter is satisfied by pixels that were already there, so a click that never reaches the server could pass. The button and message-applet cases start before the first frame is in, when other requests may still land on the console. Make each case establish its starting state and fail clearly if the expected result is already present. Also check the whole screen after a restart, and cover several clicks in a row.

The header comment of this test class promises that each test first waits until the applet's pixel buffer matches the server's screen. That is not true of every test. The button test goes straight to fetching the button panel, and the test for the disabled and max-clients applets goes straight to loading its strings. The tests that send a click or a key after a first frame have a different gap: they never look at whether the thing they are about to wait for is already on the screen.

The click test shows the second gap best. It dispatches a press and a release at 100,80 and then waits for the pixel at 80 * W + 100 to equal 0xffff00. Nothing before the dispatch says that this pixel has another colour. A wait of this kind can only tell that a state holds, not that the click brought it about.

Take a server screen that happens to be yellow at that point, so that index 25700 holds 0xffff00 from the first frame on. Under the present lines the condition is true the first time it is evaluated, and the following assertTrue(mirrored()) is true as well, because the buffer still equals the screen. The test passes even if the canvas ignores the mouse altogether. With a check ahead of the dispatch, the same situation fails with the message "no dot at 100,80 before the click". With an ordinary pixel there, say 0x000080, the check passes and the wait does the job it is meant for.

The typed-key test has the same shape over an area instead of a point. It searches x 20..31 and y 46..61 for any white pixel, 12 by 16 or 192 candidates. One white pixel in that block from the start is enough to satisfy the search, and the mirrored() that follows is then true straight away too. The console comparison in that test does prove that the key was sent, but the part about the letter coming back as pixels would prove nothing.

The console gap is about timing. The header says that tests check request lines which the server appends to its console list, and the applet created in start() probably makes requests of its own while it connects. Suppose the console holds three lines when a button test notes its position, and a start-up request arrives just before the button's two lines. The test then sees three new lines where it expects two and fails for a reason unrelated to the button. Once the first frame is awaited, those requests should be over, and only the button's lines follow. The key test already relies on the same ordering.

I considered comparing the pixel before and after the click and accepting any change. That is weaker, since it would accept a wrong colour. Asserting that the expected result is absent and then waiting for exactly that result keeps the present condition intact and only adds to it. I also considered putting a blanket check into start(), but the first frame has not necessarily arrived there, and each test looks for something different.

The click sequence appears twice in identical form, in the click test and in the restart test. The absence check belongs to the act of clicking, so I put both into one click(x, y) helper, and no later click test can forget it. The question whether a dot shows at a point goes into dotAt(x, y), so that the check and the wait cannot drift apart in index or colour. The same reasoning gives letterShown(), which carries over the bounds and the 0xffffff comparison as they stand.

For the letter, the present lambda returns mirrored() as soon as it meets a white pixel and false if there is none. Writing this as letterShown() && mirrored() gives the same answer in every case: no white pixel yields false, and a white pixel yields whatever mirrored() says. The wait is therefore neither looser nor stricter than today; what is new is the assertion before the key events. It goes after the console position is taken, which does no harm because reading pixels sends nothing.

The restart test deserves a little more. After the updater is stopped and start() is called, the buffer still holds the first frame, so mirrored() on its own may well be true without any working updater. Only the dot proves that updates flow again. Today, though, the test stops at that one pixel, so a restarted applet that paints the dot and spoils the rest would pass. Requiring dotAt(100, 80) && mirrored() closes that without giving up the dot.

I leave the assertTrue(mirrored()) at the end of the click test alone. It is an immediate check after the dot has been seen, stricter than a wait, and I do not want to soften anything here. Where I add whole-screen conditions I put them inside the wait, since a frame may be painted in more than one step and the clicked pixel need not be the last to arrive.

With the helper in place, one more edge case is cheap and worth having: clicks that follow earlier clicks. One click per test never shows whether a later frame goes on top of a screen that already carries a dot. I use four points, 100,80 and 220,80 and 100,160 and 220,160, far enough apart that a small dot at one should not cover another. Each click first requires that its own point has no dot yet, then waits for that dot together with a full match. An applet that painted every update at the place of the first would fail at the second point.

For the buttons I also assert that the browser's location is null once the first frame is in. The buttons probably send the browser to the text screens, and a location that was set earlier, for instance by a lost connection, would make any later check of it meaningless. The message-applet test needs only the wait: the applet from start() runs beside the ones it creates and probably shares their server, so its requests have to be out of the way before theirs are counted.

Some assumptions need a run to confirm them. The server's initial screen must not be yellow at the four points or white in the letter's block, and the server must draw a dot for every click and not only the first. If one of these is false, the new assertions say so, and in the first two cases they would be exposing a test that proves nothing today. The first-frame wait also carries weight only if the server's screen differs from an untouched buffer, which is probably the case.

Nothing outside this class has to change. The present failure messages, coordinates and colours stay as they are, and assertFalse joins the static imports. The header comment gets a sentence on the rule that what a test looks for must be absent before its own events, so that whoever writes the next input test sees it, and its claim about waiting first now holds for the button and message-applet tests as well.

@@ -2,10 +2,13 @@
  * Tests the GUIMirror applet, hosted in an AppletHost frame, against a RemoteGUIServer with a W by
  * H screen. Each test first waits until the applet's pixel buffer matches the server's screen. It
  * then dispatches AWT events straight to the applet's components and checks either the request
- * lines the server appends to its console list or the pixels it sends back. Each test gets a fresh
- * server and applet from start(), and end() stops the server and disposes the host frame.
+ * lines the server appends to its console list or the pixels it sends back. The pixels a test looks
+ * for must be absent before its own events, or the wait for them would end at once and prove
+ * nothing. Each test gets a fresh server and applet from start(), and end() stops the server and
+ * disposes the host frame.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -72,6 +75,33 @@
 		return true;
 	}
 
+	/** Whether the applet shows the yellow dot that the server draws where the mouse is clicked. */
+	boolean dotAt(int x, int y) {
+		return mirror.pixels[y * W + x] == 0xffff00;
+	}
+
+	/** Whether the applet shows a white pixel where the server writes the typed letter. */
+	boolean letterShown() {
+		// Searches x 20..31, y 46..61.
+		for (int y = 46; y < 62; y++)
+			for (int x = 20; x < 32; x++)
+				if (mirror.pixels[y * W + x] == 0xffffff)
+					return true;
+		return false;
+	}
+
+	/**
+	 * Presses and releases the left button on the canvas. The point must have no dot yet: with one
+	 * already there, a wait for the dot would end at once, even if the click never reached the
+	 * server.
+	 */
+	void click(int x, int y) {
+		assertFalse("no dot at " + x + "," + y + " before the click", dotAt(x, y));
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+			mirror.canvas.dispatchEvent(new MouseEvent(mirror.canvas, id, 0, InputEvent.BUTTON1_MASK, x, y, 1,
+				false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void showsTheServerScreenAndSizesTheWindow() throws Exception {
 		await("the server's screen (zlib) is painted", this::mirrored);
@@ -85,12 +115,23 @@
 	@Test
 	public void mouseClickComesBackAsANewFrame() throws Exception {
 		await("first frame", this::mirrored);
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-			mirror.canvas.dispatchEvent(new MouseEvent(mirror.canvas, id, 0, InputEvent.BUTTON1_MASK, 100, 80, 1,
-				false, MouseEvent.BUTTON1));
+		click(100, 80);
 		// Index 80*320+100=25700 is the clicked point, which the server paints yellow (0xffff00).
-		await("the dot drawn by the server (raw) is painted", () -> mirror.pixels[80 * W + 100] == 0xffff00);
+		await("the dot drawn by the server (raw) is painted", () -> dotAt(100, 80));
 		assertTrue(mirrored());
+	}
+
+	@Test
+	public void laterClicksEachComeBackAtTheirOwnPoint() throws Exception {
+		await("first frame", this::mirrored);
+		int[][] points = { { 100, 80 }, { 220, 80 }, { 100, 160 }, { 220, 160 } };
+		for (int[] point : points) {
+			// The dots of the earlier clicks are on the screen by now. They must not count for this
+			// one, and its frame must leave the rest of the screen as the server has it.
+			click(point[0], point[1]);
+			await("the dot at " + point[0] + "," + point[1] + " is painted",
+				() -> dotAt(point[0], point[1]) && mirrored());
+		}
 	}
 
 	@Test
@@ -100,16 +141,18 @@
 		// come back.
 		mirror.updater.stop();	// as the browser stops the applet when it leaves the page
 		mirror.start();
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-			mirror.canvas.dispatchEvent(new MouseEvent(mirror.canvas, id, 0, InputEvent.BUTTON1_MASK, 100, 80, 1,
-				false, MouseEvent.BUTTON1));
-		await("the dot drawn by the server is painted", () -> mirror.pixels[80 * W + 100] == 0xffff00);
+		click(100, 80);
+		// The buffer may still hold the first frame, so a matching screen alone does not show that
+		// updates arrive again; the dot does, and the whole screen must match along with it.
+		await("the dot drawn by the server is painted", () -> dotAt(100, 80) && mirrored());
 	}
 
 	@Test
 	public void typedKeyReachesTheServer() throws Exception {
 		await("first frame", this::mirrored);
 		int before = server.console.size();
+		// A white pixel there already would pass for the letter, whatever became of the key.
+		assertFalse("no letter before the key is typed", letterShown());
 		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED })
 			mirror.canvas.dispatchEvent(new KeyEvent(mirror.canvas, id, 0, 0, KeyEvent.VK_W, 'w'));
 		// The fourth field is 00000000 for the press and 00000001 for the release; the last field
@@ -117,19 +160,17 @@
 		String input = "HTTP /GUIMirror/Input/00000056" + "00000000" + "00000000";
 		assertEquals(Arrays.asList(input + "00000000" + "00000057", input + "00000001" + "00000057"),
 			server.console.subList(before, server.console.size()));
-		await("the letter written by the server is painted", () -> {
-			// Searches x 20..31, y 46..61 for a white pixel; once one appears, the whole screen
-			// must also match.
-			for (int y = 46; y < 62; y++)
-				for (int x = 20; x < 32; x++)
-					if (mirror.pixels[y * W + x] == 0xffffff)
-						return mirrored();
-			return false;
-		});
+		// Once the letter appears, the whole screen must also match.
+		await("the letter written by the server is painted", () -> letterShown() && mirrored());
 	}
 
 	@Test
 	public void buttonsSendTheirCommands() throws Exception {
+		// Requests the applet makes while it starts go to the same console, so they must be over
+		// before the lines of a button are counted.
+		await("first frame", this::mirrored);
+		// Only the buttons may send the browser anywhere.
+		assertEquals(null, mirror.window.getMember("location"));
 		ButtonPanel bar = mirror.buttonPanel;
 		String[] action = { "PREV/", "NEXT/", "CTRLESC/", "CTRLALTESC/" };
 		Button[] buttons = { bar.previousButton, bar.nextButton, bar.screenListButton, bar.emergencyButton };
@@ -156,6 +197,9 @@
 
 	@Test
 	public void disabledAndMaxClientsShowTheirMessageAndButtons() throws Exception {
+		// The applet from start() uses the same server, so its start-up requests must be over before
+		// the console lines of the other applets are counted.
+		await("first frame", this::mirrored);
 		ResourceBundle strings = ResourceBundle.getBundle("GUIMirrorStrings");
 		Applet[] applets = { new GUIMirrorDisabled(), new GUIMirrorMaxClients() };
 		String[] keys = { "enableStr", "maxClientsStr" };
